HttpResponseListener counts only 200 and 304 as success. A server that answers a create with 201 or a delete with 204 has done what was asked, yet the callback is told the request failed with a parse error. Whoever creates a listener should be able to state which further status codes mean success for that request. Listeners created without any must behave exactly as today.

The decision sits in onSucceed. It reads the response code and compares it with two literals, 200 and 304. Those two go to the callback's onSucceed, and everything else falls into the branch that rebuilds the response with a null result and a ParseError, which then travels the failure path with its toast and log message. That suits an endpoint that only ever answers 200, but the HTTP library has already reported a completed exchange at this point, and several codes beyond 200 are ordinary good news for particular requests.

Which codes are good news depends on the request, so the knowledge belongs to whoever builds the listener. Widening the fixed test to the whole 2xx range would be shorter, but it would silently move responses from failure to success for every existing caller, and some of them may rely on a 204 arriving as a failure. I prefer an additional constructor that takes the extra codes after the existing five arguments and delegates to the current constructor for everything else. The test itself moves into a small private method that checks 200 and 304 first and then looks through the extra codes.

Take a listener built with the extra codes 201 and 204. Today there is no way to express that, and a 201 reply fails both comparisons, so the callback gets onFailed with a ParseError. With the new constructor, 201 is found among the extra codes and the untouched response goes to the callback's onSucceed. A 500 on the same listener matches nothing and still becomes the ParseError failure. A listener built with five arguments holds an empty array, so its 201 still fails as it does now.

Compatibility rests on overload resolution. CallServer creates the listener with exactly five arguments, and Java prefers a constructor that fits without variable arguments, so that call keeps binding to the existing one; the same rule makes the delegation safe from calling itself. It also means CallServer gains nothing until it passes codes along, which is a separate step. I copy the array on the way in, so a caller that reuses or alters its own array cannot change the verdict while a request is in flight. The comment at the top of the file says only 200 and 304 are forwarded, which stops being the full story, so it has to mention the extra codes.

One consequence deserves care: a 204 has no body, so its result is probably null or empty, and a caller that opts into it must be ready for that in onSucceed. Tests should pin down that 200 and 304 succeed with and without extra codes, that a named 201 reaches onSucceed with the same response object, that an unnamed 201 still arrives in onFailed carrying a ParseError, and that changing the passed array afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Adapts the HTTP library's response callbacks to an HttpListener, adding an optional loading
  * dialog and error toasts. onStart shows the dialog and onFinish closes it. onSucceed forwards
- * only 200 and 304 responses and turns any other code into a failure that carries a ParseError.
+ * only 200 and 304 responses, plus any extra codes named on construction, and turns any other code
+ * into a failure that carries a ParseError.
  * onFailed maps the exception type to a toast, logs the message, and then passes the response to
  * the callback.
  */
@@ -34,6 +35,19 @@
     private LoadingDialog mWaitDialog;
     private Activity mActivity;
     private Request<?> mRequest;
+    // Codes that count as success besides 200 and 304; empty unless the creator names some.
+    private int[] mExtraSuccessCodes = new int[0];
+
+    /**
+     * Works like the five-argument constructor, but responses with one of the extra codes, such as
+     * 201 or 204, also reach the callback's onSucceed. Their result may be null if they have no body.
+     */
+    public HttpResponseListener(Context context, Request<?> request, HttpListener<T> httpCallback,
+                                boolean canCancel, boolean isLoading, int... extraSuccessCodes) {
+        this(context, request, httpCallback, canCancel, isLoading);
+        // Copied so that later changes to the caller's array do not affect a running request.
+        this.mExtraSuccessCodes = extraSuccessCodes.clone();
+    }
 
     public HttpResponseListener(Context context, Request<?> request, HttpListener<T> httpCallback,
                                 boolean canCancel, boolean isLoading) {
@@ -63,13 +77,25 @@
         }
     }
 
+    private boolean isSuccessCode(int code) {
+        if (code == 200 || code == 304) {
+            return true;
+        }
+        for (int extraCode : mExtraSuccessCodes) {
+            if (code == extraCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSucceed(int what, Response<T> response) {
         // With no callback, every success is dropped, including non-200 codes, so no error toast
         // is shown for them.
         if (callback != null) {
                 int coce = response.responseCode();
-                if(coce == 200 || coce == 304) {
+                if(isSuccessCode(coce)) {
                     callback.onSucceed(what, response);
                 }else{
                     // Rebuilds the response with a null result and a ParseError; for example, a
